Rotating the rating screen, or having the system recreate it, throws away what the user has done. If the order was fetched by id, the new instance fetches it again and shows the loading state. If the order came in the Intent, it is unpacked afresh. Either way, the star ratings the user already gave each item are lost. Sending after that submits whatever the fresh order data holds, not what the user chose. The screen should come back after recreation with the same order and the ratings already set, without another network round trip when the order was already loaded.

Today initViews receives a savedInstanceState bundle and ignores it. It calls initData with no arguments, and initData only looks at the Intent. It reads the id under the key "int". If a "list" parcel is present, it unwraps an OrderCreate.Results from it, takes its order details, and replaces orderId with the order's own id, or 0 when the parcel carries no order. After that, a null results means presenter.loadOrder(orderId), and otherwise bindOrder(results) runs straight away.

Nothing is ever written to the instance state. Android keeps the same Intent across recreation, so the new instance goes down exactly the same path as the first one. In the id case that is a fresh loadOrder call. Until the presenter calls back, the screen probably sits in the loading layout, and the callback brings details straight from the server. In the parcel case the Intent's parcel is unwrapped again into brand new objects.

The ratings the user picks live on the Order_details objects. sendRate reads orderDetails.get(i).getRate() for each line, so the adapter almost certainly writes the chosen rate into those same objects. Fresh objects therefore mean lost ratings. That is the real cost, and it is worse than the extra request. The user rates three items, turns the phone, taps send, and the request carries the server's or the caller's values, not the user's.

Take an order loaded by id 42, whose details have ids 5 and 7, and which the user rates 4 and 3 before rotating. With the present lines, the new instance calls loadOrder(42). showOrderDetails then stores the freshly parsed details, and sendRate builds rates from whatever getRate returns on them, not [(5,4),(7,3)]. With the new lines, the saved bundle holds 42 and the wrapped results. The new instance restores both, binds the order directly, and sendRate builds [(5,4),(7,3)] as the user expects.

To save the order I need the whole OrderCreate.Results, not only the details. bindOrder fills the market, status, address, tracking code and price from it. Right now the results field is only set on the parcel path. showOrderDetails keeps orderDetails but drops the results object after binding. So showOrderDetails has to keep orderCreate.getResults() in the results field as well, and take orderDetails from it. The list is the same one bindOrder hands to the adapter, so the adapter, orderDetails and the saved results all point at one set of objects.

For saving I use Parcels.wrap, the counterpart of the Parcels.unwrap call this class already makes. Results is already delivered through a Parceler parcel in the Intent, so the type is probably annotated for it. Parceler's default field serialisation should then carry the rate field of each detail along. That still has to be checked against the model class. If rate were excluded, restoring would bring back the order without the ratings, which is still better than today but not the full goal.

I override onSaveInstanceState as public, matching how onPause and onResume are declared here. Widening from the platform's protected is always legal, and it keeps compiling even if the base activity happens to override it publicly. The override puts orderId under one key. When results is non-null, it also puts the wrapped results under a second key. I keep the keys as private constants because only this class reads them back. They are instance-state keys, not Intent extras, so no caller's contract changes. The "int" and "list" extras are read exactly as before.

On the reading side I split initData into two sources. A restore step runs first. It returns false when there is no bundle or the bundle lacks the order-id key. Otherwise it sets orderId and, when a saved results exists, unwraps it and takes orderDetails from it. Only when that step returns false does the old Intent logic run, moved unchanged into its own method. Its comment about "int" and the parcel's id still holds word for word.

The saved state wins outright over the Intent, rather than being merged with it. The previous instance already resolved the Intent into orderId and possibly results, and it may have loaded more since. Re-reading the parcel would only bring back the stale objects I am trying to avoid.

The tail of initData stays as it is: null results loads by id, otherwise the order is bound directly. That tail now covers the restored cases too. If the old instance was recreated before its load finished, only the id was saved, results stays null, and loadOrder runs again just as on a first start. If the order had arrived, it is bound without touching the network. The comment there says only a parcel skips the network, so I widen it to a parcel or a saved order. The file header, the orderDetails field comment and the new results field comment need the same widening so they do not become false.

A few edge cases. An Intent with no extras leaves orderId at 0 and calls loadOrder(0) today. After recreation the saved 0 leads to loadOrder(0) again, so nothing changes there. showServerError clears rates, the list rebuilt in sendRate, not orderDetails, so the saved ratings survive a failed send. The comment in edtRate is probably kept by the EditText's own view state, since it has an id for the view binding, so I do not duplicate it. A very large order could make the bundle heavy. But the same object already travels in an Intent, so the size stays within what the app already passes around.

The restore path binds the same way the parcel path does, without calling showContent. Whatever the layout shows on a fresh parcel start is what a restored start shows too. I keep that consistency rather than guessing at visibility defaults.

The presenter setup is untouched. injectDependencies still builds it before initViews. onPause still cancels pending work through showProgress, and onResume still calls hideProgress. A load cancelled by a pause before onSaveInstanceState leaves results null, so the restored instance simply loads by id.

A test should recreate the activity after the presenter has delivered an order and after setting rates on its details. It should then assert that loadOrder is not called again and that sendRate passes the restored ids and rates to setRate. A second case should recreate while the load is still pending and assert that loadOrder is called with the same id. A third should start from an Intent parcel, change a rate, recreate, and check that the changed rate survives rather than the parcel's original value.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's market, status, address, price and items so the user can rate it, then sends
  * the ratings. The order comes either from an Intent parcel, bound at once, or by id through the
- * presenter, which calls back into showOrderDetails. The presenter is created in
+ * presenter, which calls back into showOrderDetails. When the screen is recreated, the saved
+ * instance state wins over the Intent: a saved order is bound again with the rates already set,
+ * and a saved id alone is loaded again through the presenter. The presenter is created in
  * injectDependencies and must exist before initViews runs initData. Pausing or releasing the
  * screen cancels pending requests through presenter.showProgress. sendRate turns the order details
  * into rate items and sends them with the comment text.
@@ -81,11 +83,22 @@
      */
     private List<RatingRequest.RateItem> rates;
     /**
-     * Order lines whose ids and rates are sent; set from the parcel or from a loaded order.
+     * Order lines whose ids and rates are sent; set from the parcel, from a loaded order or from
+     * the saved instance state.
      */
     private List<OrderCreate.Order_details> orderDetails;
+    /**
+     * The bound order; its details are the same objects as orderDetails, so saving it keeps the
+     * rates the user has set.
+     */
     private OrderCreate.Results results;
 
+    /**
+     * Instance state keys for the order id and the wrapped order with its rates.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_RESULTS = "state_results";
+
     RequestManager imageLoader;
 
 
@@ -94,7 +107,26 @@
 
     private RatePresenter presenter;
 
-    private void initData() {
+    /**
+     * Takes the order id and, when one was saved, the order with its rates from a previous
+     * instance. Returns false when there is nothing to restore, so the Intent is read instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_ID))
+            return false;
+
+        orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+
+        if (savedInstanceState.getParcelable(STATE_RESULTS) != null) {
+
+            results = (OrderCreate.Results) Parcels.unwrap(savedInstanceState.getParcelable(STATE_RESULTS));
+            orderDetails = results.getOrder_details();
+        }
+
+        return true;
+    }
+
+    private void readIntent() {
         if (getIntent().getExtras() != null) {
             // The id under key "int" is used only when no parcel is given; a parcel's order id
             // replaces it, or 0 when the parcel has no order.
@@ -107,6 +139,13 @@
                 orderId=results.getOrder()!=null?results.getOrder().getId():0;
             }
         }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A previous instance's state already holds what the Intent gave it, plus any order loaded
+        // since and the rates set on it, so the Intent is read only when there is no such state.
+        if (!restoreState(savedInstanceState))
+            readIntent();
 
 
         if (rates == null)
@@ -116,8 +155,8 @@
         adapter = new RateServiceAdapter();
         rvProduct.setAdapter(adapter);
 
-      // A parcel skips the network: its results are bound directly, otherwise the order is fetched
-      // by id and bound when the presenter calls back.
+      // A parcel or a saved order skips the network: its results are bound directly, otherwise the
+      // order is fetched by id and bound when the presenter calls back.
       if (results==null)
           presenter.loadOrder(orderId);
       else
@@ -196,7 +235,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -241,8 +280,10 @@
     public void showOrderDetails(OrderCreate orderCreate) {
 
 
-        // Keeps the loaded details for sendRate before binding them.
-        orderDetails = orderCreate.getResults().getOrder_details();
+        // Keeps the loaded order for the saved state and its details for sendRate before binding
+        // them.
+        results = orderCreate.getResults();
+        orderDetails = results.getOrder_details();
         bindOrder(orderCreate.getResults());
 
 
@@ -252,6 +293,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ORDER_ID, orderId);
+
+        // The adapter sets rates on the same details held by results, so wrapping results keeps
+        // what the user has rated so far; without a loaded order only the id is kept.
+        if (results != null)
+            outState.putParcelable(STATE_RESULTS, Parcels.wrap(results));
     }
 
     @Override
